The shielded-company list can only be shown and asked for its ids. It has no way to add a company or drop one in place, so whoever handles a delete tap has to edit the backing list and refresh the view without help. The delete icon also reports the position the row had when it was bound. Once another row is removed with an animated refresh, later taps can name the wrong company or a position past the end. I want the list to add companies without duplicating an id already listed, remove a company by position, and always report the row's current position. This keeps the ids sent on save in line with what the user sees.

Right now the adapter shows each company's name and wires the delete icon to pass `position` to `onItemClickedListener`. That `position` is the `final int` handed to `bindView`, so the click listener keeps whatever value the row had at bind time. The only other public operation is `getID`, which walks the whole list and joins the ids with commas. The settings screen reads that string into `company_attr` when it saves. So the adapter's list is the source of truth for what gets saved, yet the adapter offers nothing for changing that list.

That gap has two effects. First, any deletion or addition has to be done from outside by mutating the list and then calling a notify method. The handler can probably do that, but nothing stops it from adding the same company twice, and a duplicate would go straight into the `getID` string. Second, and less obvious, the stale captured position breaks as soon as anyone uses a fine-grained refresh such as `notifyItemRemoved`. Those refreshes shift the remaining rows without rebinding them, so their listeners keep the old index.

Take ids "2", "5" and "7" bound at positions 0, 1 and 2. The user deletes "2", and the handler removes index 0 and calls `notifyItemRemoved(0)`. The list is now "5", "7", but the row showing "7" still reports 2. Tapping its delete icon asks to remove index 2 of a two-element list, which throws. The row showing "5" reports 1 and would remove "7" instead. Under the new lines, the same tap on "7" reads `holder.getAdapterPosition()` at click time and reports 1, which is correct.

I am fixing the position problem in the click itself rather than telling callers to always use `notifyDataSetChanged`. A full refresh would hide the bug only as long as every caller remembers it, and it throws away the removal animation. `getAdapterPosition` is the RecyclerView way to ask where a holder is now. During a pending layout it can return `RecyclerView.NO_POSITION`, and in that case the tap should do nothing rather than report -1 to the listener. That is not a general null guard. It is the one state in which there is no row to delete.

For the list operations I am adding `addItem`, `removeItem` and `containsId` to the adapter. I am not changing what a delete tap does by itself. The comment in `bindView` makes a point that the handler decides what deletion means, and the save path may depend on the user confirming first. So a tap still only reports a position, and the handler can now call `removeItem` with it. `removeItem` checks the position against the current size and returns null when it is out of range. It removes the bean, calls `notifyItemRemoved`, and hands back the removed bean so the caller can offer an undo or show the name. Because clicks now read live positions, no `notifyItemRangeChanged` is needed after a removal.

`addItem` refuses a null bean or one whose id is already listed, returns whether it added, and notifies the inserted slot at the end, `list.size() - 1`. Duplicate detection is by id, not by name, because the id is what `getID` sends. `containsId` compares null-safely, since nothing I can rely on guarantees every bean has an id. If the list starts as "5" and "7", adding a bean with id "5" returns false and `getID` still gives "5,7". Adding "9" returns true and `getID` gives "5,7,9".

All of this depends on the backing list being mutable. The constructor takes the bean's `getData()` result directly, which is probably a parsed `ArrayList`, but that still has to be checked. A fixed-size or unmodifiable list would make `add` and `remove` throw. I am also assuming `EAdapter` extends `RecyclerView.Adapter`, which the `onCreateViewHolder` override strongly suggests, so the notify methods are available.

Nothing existing changes its contract. The constructor, `getID`'s output for a given list, the view holder and the listener interface stay as they are. The only difference a listener sees is that the position it receives is now the current one. That differs from today only after a partial refresh, where today's value is wrong. The class header comment and the inline comment in `bindView` are both updated so they describe the live position and the new operations.

A test should pin down several cases. A removal at index 0 followed by a tap on a later row reports the shifted index. `removeItem` with -1 or with `size()` returns null and leaves the list untouched. `addItem` with an id that is already listed returns false and leaves `getID` the same. A successful add appends its id last. An empty list still gives "" from `getID`.

@@ -1,7 +1,8 @@
 /*
- * Lists companies by name, each with a delete icon whose tap passes the row position to the
- * inherited onItemClickedListener, if one is set. getID joins the ids of every listed company into
- * a comma-separated string.
+ * Lists companies by name, each with a delete icon whose tap passes the row's current position to
+ * the inherited onItemClickedListener, if one is set. Companies can be added (skipping ids already
+ * listed) and removed by position, with the list refreshed in place. getID joins the ids of every
+ * listed company into a comma-separated string.
  */
 package com.lc.working.user.adapter;
 
@@ -33,16 +34,47 @@
     public void bindView(final ViewHolder holder, final int position) {
         holder.companyName.setText(list.get(position).getCompany_name());
 
-        // The adapter does not remove the row itself. Whatever handles onItemClicked decides what
-        // deletion means.
+        // The adapter does not remove the row on a tap. Whatever handles onItemClicked decides what
+        // deletion means, and can call removeItem with the reported position to drop the row.
+        // The position is read at click time so it stays right after earlier rows are removed.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickedListener!=null){
-                    onItemClickedListener.onItemClicked(position);
+                    onItemClickedListener.onItemClicked(current);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a company to the end of the list unless one with the same id is already listed.
+     * Returns whether the company was added.
+     */
+    public boolean addItem(PrivacyShowBean.DataBean bean) {
+        if (bean == null || containsId(bean.getId())) {
+            return false;
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the company at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public PrivacyShowBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PrivacyShowBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -61,6 +93,19 @@
         return str;
     }
 
+    /**
+     * Tells whether a company with the given id is already listed.
+     */
+    public boolean containsId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getId();
+            if (current == null ? id == null : current.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView companyName;
